Only one handler can answer for a scheme at a time. A handler that declines a request can only report that it was not handled, and registering a second handler under the same scheme name displaces the first. Splitting one scheme's routes between two handlers therefore means writing a special subclass.

We want to join two handlers of the same scheme into one that can be registered as usual: the second is asked only when the first declines. Joining handlers with different scheme names should fail with an IllegalArgumentException. The meaning of a declined request should be documented. Existing handlers must keep working unchanged.

The contract here is small: `dispatch` takes a context, a request and a callback and returns a boolean, and `getSchemeName` says which scheme the handler belongs to. That boolean already distinguishes "I took it" from "I did not", but the class offers nothing to do with the second answer. A handler that returns false has no partner to pass the request to.

Registration makes this worse. The program registers a handler with `routes.put(handler.getSchemeName(), handler)`, so the map holds one handler per name and a later one silently takes the place of an earlier one. Two handlers that each know half of a scheme's routes cannot both be reachable, unless somebody writes a third subclass that calls both by hand.

I could turn the map's values into lists, but that changes a public field's type and every reader of it, for something few schemes need. I could also give each handler a settable "next" field, but every subclass implements `dispatch` itself, so nothing would consult the field unless each subclass were altered. A wrapper avoids both problems: it is itself a `BaseSchemeHandler`, it reports one name, and `registerRoute` accepts it as it stands. So I add `withFallback` on the base class, returning a private nested handler that holds the two originals and never changes afterwards.

Take handler A for scheme "share", which returns false for some request, and handler B, also "share", which returns true for it. Today, registering B and then A leaves only A in the map, and the request ends as false although B could have served it. With `A.withFallback(B)` registered, the wrapper calls A, gets false, calls B and returns true. If A returns true, the `||` stops there and B is never called, so no request is served twice.

The names have to agree. If A answers to "share" and B to "pay", the joined handler is stored under "share" only, and B would be handed requests for a scheme it does not claim. That is a setup mistake, so `withFallback` throws an IllegalArgumentException with the text "Fallback handles scheme pay, expected share" when the handlers are joined, rather than leaving odd behaviour for dispatch time. I compare with `Objects.equals`, which needs the `java.util.Objects` import, because nothing in the abstract method promises a non-null name.

The callback is the delicate part. Both handlers receive the same one, so a handler that reports an error through it and then returns false would let the second handler report again. I cannot enforce this from the base class without wrapping the callback, which would be a much larger change to what subclasses receive. I state it in the comment on `dispatch` instead: false means not handled and the callback not used. Whether every existing subclass follows that still has to be checked before it is used as the first of a pair; a handler that is never joined behaves as it does now.

The wrapper must also pass something to the base constructor. I give it the first handler's `dispatcher`, so code that reads this public field on a joined handler finds a value of the declared type. The field is not final, so the wrapper holds the value as it was at the time of joining; the comment on the field says so. Dispatching does not depend on that copy, because the wrapper calls the first handler's own `dispatch`. That also covers the case the field comment describes, where the interceptor handles construction and the field stays null: the wrapper's own two fields are still set after the `super` call.

Longer chains need no extra code. `a.withFallback(b).withFallback(c)` wraps the first pair as the primary, so the order is a, then b, then c, and the name check against c uses the name of a. The fallback parameter is typed with a wildcard, since the two handlers may well wrap different kinds of dispatcher, while the result keeps the type of the first.

Tests should pin down that the second handler is not called when the first returns true, that it gets the same context, request and callback when the first returns false, and that the result is false when both decline. They should also cover the reported scheme name, the order in a chain of three, and the exception for differing names. The two abstract methods keep their signatures, so existing subclasses need no change to compile.

@@ -2,7 +2,8 @@
  * Abstract base for scheme handlers that wrap a dispatcher of type DispatcherT, which must be a
  * SchemeHandler. Subclasses implement dispatch, which takes a context, a request and a callback
  * and reports whether the request was handled, and getSchemeName. The constructor stores the
- * dispatcher unless an installed interceptor takes over construction.
+ * dispatcher unless an installed interceptor takes over construction. withFallback joins two
+ * handlers of the same scheme into one, which asks the second only when the first declines.
  */
 package app.route;
 
@@ -15,6 +16,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.Objects;
 
 /**
  * 基础调度器
@@ -29,7 +32,8 @@
 
     /**
      * Set only on the constructor's normal path. It stays null when the interceptor handles
-     * construction or when a null dispatcher is passed in.
+     * construction or when a null dispatcher is passed in. A handler made by
+     * {@link #withFallback} is given the first handler's dispatcher as it was at that time.
      */
     public DispatcherT dispatcher;
 
@@ -69,7 +73,53 @@
         this.dispatcher = schemeDispatcher;
     }
 
+    /**
+     * Handles the request if this handler knows it.
+     *
+     * @return true if the request was handled; false if it was not and the callback was not used,
+     *         so that another handler may still take the request
+     */
     public abstract boolean dispatch(Context context, RouteRequest request, SchemeCallback callback);
 
     public abstract String getSchemeName();
+
+    /**
+     * Returns a handler for the same scheme that asks this handler first and the given one only
+     * when this one declines the request. Neither of the two handlers is changed.
+     *
+     * @throws IllegalArgumentException if the fallback belongs to another scheme
+     */
+    public BaseSchemeHandler<DispatcherT> withFallback(BaseSchemeHandler<?> fallback) {
+        String schemeName = getSchemeName();
+        String fallbackName = fallback.getSchemeName();
+        if (!Objects.equals(schemeName, fallbackName)) {
+            throw new IllegalArgumentException(
+                    "Fallback handles scheme " + fallbackName + ", expected " + schemeName);
+        }
+        return new FallbackSchemeHandler<>(this, fallback);
+    }
+
+    private static final class FallbackSchemeHandler<T extends SchemeHandler>
+            extends BaseSchemeHandler<T> {
+
+        private final BaseSchemeHandler<T> primary;
+        private final BaseSchemeHandler<?> fallback;
+
+        FallbackSchemeHandler(BaseSchemeHandler<T> primary, BaseSchemeHandler<?> fallback) {
+            super(primary.dispatcher);
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean dispatch(Context context, RouteRequest request, SchemeCallback callback) {
+            return primary.dispatch(context, request, callback)
+                    || fallback.dispatch(context, request, callback);
+        }
+
+        @Override
+        public String getSchemeName() {
+            return primary.getSchemeName();
+        }
+    }
 }
